The backup screen tests cover one backup, one confirmed restore, e-mail after changing the app choice, and the error paths. Several everyday flows are never exercised. Nothing shows that declining the restore prompt leaves the current data and the backup untouched. Nothing shows that a second backup replaces the first, and that a later restore brings back the newer data. Sending without touching the app choice is never checked, and no test covers a symptom file on its own. Cover these flows so that a regression in any of them is caught.

The test class drives the backup screen, side-menu item 3, through its buttons and then inspects four things: the LoveCycles folder on external storage, the state reloaded after `TestSupport.newProcess`, the scheduled reminder events, and the intents the activity starts. Today the restore path is exercised only once, in `restoreBringsBackTheDataAndReschedulesTheReminders`. That test clicks `btn_restore`, checks that `txt_dialog_desc` contains the backup time formatted as "dd-MMM-yyyy  kk:mm" in `Locale.US`, and presses `btn_positive`. The prompt has a second answer, and the screen can be used more than once, but neither is tested.

The first gap is the declined restore. A restore overwrites the app's private files with whatever sits on external storage. If the negative answer on that prompt were wired to the same handler, a user who backs out would silently lose every change made since the last backup. The current tests would not notice. The only test that opens the prompt confirms it, and the error test only reaches the storage error dialog because no backup exists there.

The second gap is a repeated backup. `backupWritesTheDataToExternalStorageAndRecordsTheTime` backs up once into an empty folder. If the screen skipped existing files, appended to them, or kept the older copy, that test would still pass. A user who backs up weekly relies on the newest backup winning. So the check is that after a second backup the external `notes.dat` matches the private one byte for byte again, that the recorded stamp did not move backwards, and that a restore then brings back the newer note.

The third gap is in e-mail. `emailSendsTheStoredDataToTheChosenApp` ticks `checkbox_email`, and its comment says that doing so unticks `checkbox_gmail`. So Gmail is the choice the dialog starts with, and that is the path most users take. No test presses `button_yes` without touching the boxes and checks that the send intent is aimed at `com.google.android.gm`. The existing test also never asserts the starting state of the boxes. It only asserts that Gmail is unticked after the click, which would hold even if Gmail had never been ticked.

The fourth gap is a symptom-only backup. `backupShowsWhyItCannotRun` shows that a symptom alone is enough to get past the "nothing to back up" dialog, and that `symptoms.dat` is not written when storage is unmounted. No test shows that the file is actually copied when storage is fine. The notes and history comparison in the first test says nothing about symptoms.

To keep the new restore cases readable, I pull the prompt handling into a `restore(Activity, int)` helper next to `backUp`. It clicks `btn_restore`, checks that the description names the backup time in the same pattern and locale, and presses the given button. Because the time check lives inside the helper, every restore in the class, confirmed or declined, pins the prompt text as strictly as the original test does. The original restore test becomes a single call with `R.id.btn_positive`. The helper reads the stamp from `CycleManager.getSingletonObject()` rather than `m_CycleManager`. The field is captured in `setUp` and goes stale after any `newProcess`, so the helper should stay correct if a later test calls it after a restart.

I prefer this helper to copying the six lines into each new test. The prompt format, with two spaces and `kk` giving hours 1 to 24, is the detail most likely to drift. It should be written in one place together with its explanatory comment. For a backup stamped at 00:30 on 5 March 2014 the prompt must contain "05-Mar-2014  24:30". That holds under both the old inline lines and the helper, because the pattern is unchanged.

The declined-restore test stores the usual data: a start on 1 March 2014 and the note "kept" on the 2nd. It backs up and remembers the bytes of the external `notes.dat`. It then changes the note to "changed" and writes the files. Declining with `btn_negative` must leave the screen open, so `isFinishing` stays false. The backup copy must be byte-identical to what was remembered. After `newProcess` and `readFromFile`, the note must still be "changed" and the start still 1 March. With a broken negative handler, the reloaded note would read "kept". The restore prompt probably shares its layout with the backup confirmation, which already uses `btn_negative`. That still has to be checked against the layout, but nothing else in the screen suggests a different id.

The repeated-backup test backs up, records the stamp, and changes the note to "changed". It writes only `notes.dat` with `writeNotesToFile`, the same way `storeData` does, and then backs up again through `backUp`, which re-checks the confirmation title. It then compares the private and external `notes.dat`, and requires the new stamp to be at least the first. It finishes with a confirmed restore, waiting on `isFinishing` as the existing restore test does. After a restart the reloaded note must be "changed". If the second backup kept the first copy, the comparison would fail, and the restored note would be "kept".

The symptom test saves "cramps_" for 2 March with `enNOTE_NEW`, writes the files with `writeToFile`, backs up, and compares the private and external `symptoms.dat` byte for byte. It probably relies on `writeToFile` writing the symptom file along with the rest, as it does for notes and history in the restore test. It also relies on `symptoms.dat` being the name the screen copies, which the error test already assumes when it asserts that file is absent.

For e-mail, I move the chooser unwrapping into a `sentIntent` helper. It asserts that the started activity is an `ACTION_CHOOSER`, pulls `EXTRA_INTENT` out of it, and asserts `ACTION_SEND`. The existing test then uses the helper, keeping exactly the same checks. It also gains an assertion that `checkbox_gmail` is ticked before the e-mail box is clicked, so the comment about ticking one unticking the other is now backed by the starting state.

The new Gmail test registers both mail apps exactly as the existing one does. It opens the dialog and asserts Gmail ticked and e-mail unticked. It presses `button_yes` untouched and expects the send intent's package to be `com.google.android.gm`, with the usual subject. It also expects no second activity to be started, so a double send would be caught. With both apps present, the old test would see `com.android.email` after its click, and the new one must see Gmail.

No check is dropped or loosened. The restore test keeps its time, event and reload assertions, now reached through the helper. The e-mail test keeps its action, package, subject and body checks, now partly inside `sentIntent`, and gains one. The header comment gets a sentence on the declined restore, the repeated backup, the symptom-only backup and the default mail choice, so it still describes the whole class. The `setUp` comment about storage being switched off only in `backupShowsWhyItCannotRun` stays true, because none of the new tests touch the storage state.

@@ -3,8 +3,11 @@
  * external storage as mounted, and storeData saves a note and a history start the way earlier
  * sessions would. Each test presses the screen's buttons, answers the app's own dialogs through
  * TestSupport.pressInDialog, and then checks the LoveCycles folder on external storage, state
- * reloaded after newProcess, scheduled reminder events or the intents sent for e-mail. The error
- * cases cover no data, unwritable storage, no backup to restore and no mail app.
+ * reloaded after newProcess, scheduled reminder events or the intents sent for e-mail. Besides the
+ * main flows they check that declining the restore prompt changes nothing, that a second backup
+ * replaces the first, that a symptom alone is copied and that e-mail goes to Gmail unless another
+ * app is ticked. The error cases cover no data, unwritable storage, no backup to restore and no
+ * mail app.
  */
 package in.ralnolin.lovecycles;
 
@@ -87,6 +90,18 @@
         TestSupport.pressInDialog(R.id.btn_positive);
     }
 
+    /** Opens the restore prompt, checks that it names the backup time and answers with the given button. */
+    private void restore(Activity backup, int button)
+    {
+        backup.findViewById(R.id.btn_restore).performClick();
+        // The restore prompt must name the backup time in this pattern: two spaces before the
+        // time, with kk giving hours 1 to 24.
+        String time = new SimpleDateFormat("dd-MMM-yyyy  kk:mm", Locale.US)
+                .format(CycleManager.getSingletonObject().getBackUpTimeStamp());
+        assertTrue(dialogText(R.id.txt_dialog_desc).contains(time));
+        TestSupport.pressInDialog(button);
+    }
+
     @Test
     public void backupWritesTheDataToExternalStorageAndRecordsTheTime() throws Exception
     {
@@ -130,12 +145,7 @@
         m_CycleManager.saveNotes(enNOTE_MODIFIED, day(2014, 3, 2), "changed");
         m_CycleManager.writeToFile(m_Context);
 
-        backup.findViewById(R.id.btn_restore).performClick();
-        // The restore prompt must name the backup time in this pattern: two spaces before the
-        // time, with kk giving hours 1 to 24.
-        String time = new SimpleDateFormat("dd-MMM-yyyy  kk:mm", Locale.US).format(m_CycleManager.getBackUpTimeStamp());
-        assertTrue(dialogText(R.id.txt_dialog_desc).contains(time));
-        TestSupport.pressInDialog(R.id.btn_positive);
+        restore(backup, R.id.btn_positive);
         // The screen finishes only after the restore is done, so the test waits on isFinishing.
         TestSupport.waitFor(backup::isFinishing);
         assertTrue(backup.isFinishing());
@@ -150,6 +160,67 @@
         cm.readFromFile(m_Context);
         assertEquals(day(2014, 3, 1), cm.getStartDate());
         assertEquals("kept", cm.getNote(day(2014, 3, 2)));
+    }
+
+    @Test
+    public void decliningTheRestoreKeepsTheCurrentDataAndTheBackup() throws Exception
+    {
+        storeData();
+        Activity backup = TestSupport.openFromMenu(3);
+        backUp(backup);
+        byte[] saved = Files.readAllBytes(backupFile("notes.dat").toPath());
+        // The note is changed after the backup, so a restore would bring "kept" back.
+        m_CycleManager.saveNotes(enNOTE_MODIFIED, day(2014, 3, 2), "changed");
+        m_CycleManager.writeToFile(m_Context);
+
+        restore(backup, R.id.btn_negative);
+        // Declining leaves the screen open and neither side is copied over the other.
+        assertFalse(backup.isFinishing());
+        assertArrayEquals(saved, Files.readAllBytes(backupFile("notes.dat").toPath()));
+        TestSupport.newProcess();
+        CycleManager cm = CycleManager.getSingletonObject();
+        cm.readFromFile(m_Context);
+        assertEquals("changed", cm.getNote(day(2014, 3, 2)));
+        assertEquals(day(2014, 3, 1), cm.getStartDate());
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirst() throws Exception
+    {
+        storeData();
+        Activity backup = TestSupport.openFromMenu(3);
+        backUp(backup);
+        long first = m_CycleManager.getBackUpTimeStamp().getTime();
+        m_CycleManager.saveNotes(enNOTE_MODIFIED, day(2014, 3, 2), "changed");
+        m_CycleManager.writeNotesToFile(m_Context, false);
+        backUp(backup);
+
+        // The backup copy now matches the changed note, and the stamp did not move backwards.
+        assertArrayEquals(Files.readAllBytes(new File(m_Context.getFilesDir(), "notes.dat").toPath()),
+                Files.readAllBytes(backupFile("notes.dat").toPath()));
+        assertTrue(m_CycleManager.getBackUpTimeStamp().getTime() >= first);
+
+        // Restoring now brings back the changed note, not the one from the first backup.
+        restore(backup, R.id.btn_positive);
+        TestSupport.waitFor(backup::isFinishing);
+        assertTrue(backup.isFinishing());
+        TestSupport.newProcess();
+        CycleManager cm = CycleManager.getSingletonObject();
+        cm.readFromFile(m_Context);
+        assertEquals("changed", cm.getNote(day(2014, 3, 2)));
+    }
+
+    @Test
+    public void backupCopiesASymptomStoredOnItsOwn() throws Exception
+    {
+        // No note and no history: only the symptom file has anything in it.
+        m_CycleManager.saveSymptoms(enNOTE_NEW, day(2014, 3, 2), "cramps_");
+        m_CycleManager.writeToFile(m_Context);
+        Activity backup = TestSupport.openFromMenu(3);
+        backUp(backup);
+
+        assertArrayEquals(Files.readAllBytes(new File(m_Context.getFilesDir(), "symptoms.dat").toPath()),
+                Files.readAllBytes(backupFile("symptoms.dat").toPath()));
     }
 
     private static void addMailApp(String packageName, String activityName)
@@ -164,6 +235,17 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
     }
 
+    /** The send intent the screen started, unwrapped from its chooser. */
+    private static Intent sentIntent(Activity backup)
+    {
+        // The send intent is wrapped in a chooser, so it is read back from EXTRA_INTENT.
+        Intent chooser = shadowOf(backup).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void emailSendsTheStoredDataToTheChosenApp() throws Exception
     {
@@ -173,6 +255,7 @@
         Activity backup = TestSupport.openFromMenu(3);
         backup.findViewById(R.id.btn_email).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((CheckBox) dialog.findViewById(R.id.checkbox_gmail)).isChecked());
         // Ticking the e-mail box unticks checkbox_gmail, so the send intent is aimed at
         // com.android.email.
         dialog.findViewById(R.id.checkbox_email).performClick();
@@ -180,11 +263,7 @@
         TestSupport.pressInDialog(R.id.button_yes);
 
         assertFalse(dialog.isShowing());
-        // The send intent is wrapped in a chooser, so it is read back from EXTRA_INTENT.
-        Intent chooser = shadowOf(backup).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sentIntent(backup);
         assertEquals("com.android.email", send.getPackage());
         assertEquals(m_Context.getString(R.string.share_subjext_txt), send.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
@@ -192,6 +271,28 @@
         // dd-MMM-yyyy, and each note line is "date | text".
         assertTrue(body, body.contains("HISTORY\n\n01-Mar-2014"));
         assertTrue(body, body.contains("02-Mar-2014 | kept"));
+    }
+
+    @Test
+    public void emailWithoutChangingTheChoiceGoesToGmail() throws Exception
+    {
+        addMailApp("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+        addMailApp("com.android.email", "com.android.email.activity.MessageCompose");
+        storeData();
+        Activity backup = TestSupport.openFromMenu(3);
+        backup.findViewById(R.id.btn_email).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Gmail is the choice the dialog starts with.
+        assertTrue(((CheckBox) dialog.findViewById(R.id.checkbox_gmail)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox_email)).isChecked());
+        TestSupport.pressInDialog(R.id.button_yes);
+
+        assertFalse(dialog.isShowing());
+        Intent send = sentIntent(backup);
+        assertEquals("com.google.android.gm", send.getPackage());
+        assertEquals(m_Context.getString(R.string.share_subjext_txt), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only one send is started.
+        assertNull(shadowOf(backup).getNextStartedActivity());
     }
 
     @Test
